On the map search screen, typing quickly leaves the list out of step with the search box. Characters typed within a second of the previous search are never searched unless the user types more or presses the search key. The list should catch up with the final text on its own, still at no more than about one typed search per second, without disturbing a place the user has just picked.

The text listener throttles by dropping. When a change arrives, it compares the clock with mStartTime and calls getKeyWordsSearch only if more than 1000 ms have passed; otherwise it does nothing, and nothing remembers that a change was skipped. That is harmless in the middle of a word, because a later change picks the text up. It is wrong for the last change, which is the one the user cares about: if it falls inside the window, the list keeps showing matches for a shorter text until another change or the search key.

Take a search for "co" at 0 ms, "cof" typed at 400 ms and then a pause. Under the present lines the check sees 400, skips, and the list stays on "co" indefinitely. With the new lines the same change posts a search with a delay of 600 ms, so "cof" is searched at about 1000 ms. If the next change comes at 1200 ms after a search at 0 ms, with nothing in between, it passes the check and searches at once, both today and afterwards.

I considered a plain debounce that restarts a full delay on each keystroke. It would slow down the first result and show nothing new during steady typing, whereas the current throttle gives feedback about once a second. So I keep the throttle and add a trailing search whose delay is whatever remains of the window. Each change removes the waiting search before deciding, so at most one is ever waiting, and reposting does not push the deadline back, because it is still measured from mStartTime. The delayed run reads the box when it fires rather than holding an old string, and it sets mStartTime itself so the next window counts from it.

A delayed search brings new moments to worry about. The search key already searches the trimmed text immediately, so it has to cancel the waiting run or the same query goes out twice. A row tap has to cancel it too: otherwise the list would be replaced just after the user chose from it. A request already sent when the tap happens can still come back afterwards, as it can today, and I leave that alone. The screen may also close during the wait, so the run checks isFinishing and isDestroyed before touching the binding. Clearing the box inside the window now searches the empty text, just as clearing it outside the window already does.

Tests should pin down that two changes 400 ms apart lead to a second search for the final text once the window ends, and that several changes within one window produce only one trailing search. They should also check that pressing the search key or tapping a row during the wait leaves no typed search to follow, and that closing the screen during the wait starts none.

@@ -89,6 +89,21 @@
      */
     private long mStartTime;
     /**
+     * Searches for the text then in the box; posted when a change falls inside the throttle
+     * window, so the last characters typed are searched too.
+     */
+    private final Runnable mPendingTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close while this is waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getKeyWordsSearch(binding.etSearch.getText().toString());
+            mStartTime = System.currentTimeMillis();
+        }
+    };
+    /**
      * Kept because initMap can run later than initData, from the location callback or a list tap,
      * and MapView.onCreate still needs this bundle.
      */
@@ -356,12 +371,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches at most once per second while typing: with the last search at 0 ms, a
-                // change at 400 ms is skipped and one at 1200 ms searches. Characters typed inside
-                // that window wait for the next change or the search key. The first change always
-                // passes, since mStartTime starts at 0.
-                if (System.currentTimeMillis() - mStartTime > 1000L) {
+                // change at 400 ms is searched when the window ends at 1000 ms, and one at 1200 ms
+                // searches at once. The first change always passes, since mStartTime starts at 0.
+                binding.etSearch.removeCallbacks(mPendingTypedSearch);
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if (elapsed > 1000L) {
                     getKeyWordsSearch(s.toString());
                     mStartTime = System.currentTimeMillis();
+                } else {
+                    binding.etSearch.postDelayed(mPendingTypedSearch, 1000L - elapsed);
                 }
             }
 
@@ -375,6 +393,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key searches the trimmed text at once, ignoring the throttle, and
                 // consumes the action.
+                binding.etSearch.removeCallbacks(mPendingTypedSearch);
                 getKeyWordsSearch(binding.etSearch.getText().toString().trim());
                 MyUtils.hideSoftKeyboard(binding.etSearch, getContext());
                 return true;
@@ -385,6 +404,8 @@
         mBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A typed search still waiting would replace the list the user just picked from.
+                binding.etSearch.removeCallbacks(mPendingTypedSearch);
                 //列表搜索点击
                 setSelected(position);
                 PoiItem poiItem = ((MapSearchBean) mBinderAdapter.getData().get(position)).getPoiItem();
